The video screen's completion report is unreliable whenever the activity is recreated, for example on rotation or after the process is restored. The displayed-seconds count, the "already clicked" state and the start time all reset. As a result, SUBMIT_TASK can be sent a second time, or much later than the real viewing time. Click reports restart their seconds from zero and report a first click again.

Separately, once the target is reached, a later resume starts an endless once-per-second count. The same happens for a missing duration.

SUBMIT_TASK should be sent exactly once per screen, after the right amount of resumed viewing. Click reports should stay consistent across recreation.

Today the Handler in this screen adds one to mDisplayTime on every tick. It broadcasts SUBMIT_TASK when the count is exactly equal to durationH5, and reschedules otherwise. onResume always posts a tick one second ahead, and onPause removes queued ticks.

All of the reporting state lives only in fields: mDisplayTime, isHaveClick and currentTime. onCreate sets mDisplayTime to 0 and currentTime to the current clock. None of them is saved, so a recreated activity starts over as if the screen had just opened. The Intent extras survive, so durationH5 is the same after recreation, but the progress toward it is lost.

That gives three concrete failures. First, take durationH5 = 30 and a rotation after 20 resumed seconds. Today the new instance counts from 0 and broadcasts after 30 more seconds, so the receiver sees the task after 50 seconds of viewing. Second, if the rotation comes after the broadcast, say at 35 seconds, the new instance counts to 30 again and sends a second SUBMIT_TASK. Third, a click five seconds after a rotation that happened at 40 seconds reports DIASPLAY_TIME 5 instead of 45, and it reports isHaveClick false even though a click was already sent.

There is also a counting leak in the Handler itself. After the broadcast, nothing is rescheduled, but the next onResume posts a tick. The count becomes 31, which is not equal to 30, so the Handler reschedules itself every second for as long as the screen lives. With durationH5 at 0, the first tick gives 1 and the same endless ticking starts right away, without ever sending anything.

The fix I want keeps the broadcast contract exactly as it is: the same action, the same DIASPLAY_TIME extra, and the value durationH5 in the normal case. What changes is how the state around it is held. I add a private flag recording that SUBMIT_TASK has gone out. The Handler returns early when that flag is set or when durationH5 is 0 or less. It compares with >= instead of ==, sets the flag before broadcasting, and only reschedules while below the target. onResume posts the first tick only when the task has not been submitted and a target exists. So after submission, pause and resume no longer start a count, and a missing duration never starts one.

I keep the >= mostly as a safety margin. Since the count and the flag are saved together, a restored count should never already be past the target without the flag set.

For recreation, I save mDisplayTime, the submitted flag, isHaveClick and currentTime in onSaveInstanceState. onCreate reads them back when savedInstanceState is present. Restoring currentTime keeps the click report's seconds measured from the first onCreate, which matches what the existing comment promises. With no saved state, everything starts exactly as today: mDisplayTime 0, flag false, isHaveClick false and currentTime set to now.

An alternative would be to make the screen ignore configuration changes in the manifest. That only covers rotation, not process death, and it belongs outside this class, so saving instance state is the right tool here.

Another option would be to derive the Handler count from currentTime. That would mix paused time into the task duration, which the existing design deliberately avoids, so I keep the two clocks separate.

The Bundle keys are private constants used only by this activity, so nothing external depends on them. openVideoWebView and the direct startActivity with VideoWebview.class from JieTuWebActivity pass the same extras as before and see no difference.

The comments on mDisplayTime, currentTime and the Handler describe behaviour that changes. The Handler comment currently says counting passes the target after a resume and that durationH5 at 0 ticks with no broadcast. I rewrite those comments to match. The comment in onCreate about currentTime being set before any link is handled stays true, because the restore happens at the same point.

After the change, the rotation example sends SUBMIT_TASK ten resumed seconds after the new instance appears, with DIASPLAY_TIME 30. A rotation after the broadcast sends nothing more. The click after a rotation reports 45 and isHaveClick true.

A Robolectric-style test should pin these down. It should drive an activity with DURATION_H5 30, advance the looper 20 seconds, and recreate the activity. It should then advance 10 more seconds and assert exactly one SUBMIT_TASK carrying 30. It should recreate again and pause/resume, then assert no further broadcast and no pending Handler messages. It should also start the screen without the extra and assert that no tick is queued after onResume.

@@ -35,34 +35,47 @@
      */
     private int durationH5;
     /**
-     * Wall-clock start in milliseconds, set in onCreate and used for the seconds sent with each
-     * click report.
+     * Wall-clock start in milliseconds, set in the first onCreate and kept when the screen is
+     * recreated; used for the seconds sent with each click report.
      */
     private long currentTime;
     private CpaWebModel mCpaWebModel;
     /**
      * False until the first click report has been sent; each report carries the value from before
-     * it is set.
+     * it is set. Kept when the screen is recreated.
      */
     private boolean isHaveClick;
     /**
      * Seconds counted by the Handler, only while the screen is resumed; it is not reset between a
-     * pause and a resume.
+     * pause and a resume, and it is kept when the screen is recreated.
      */
     private int mDisplayTime;
+    /**
+     * True once SUBMIT_TASK has been broadcast; kept when the screen is recreated so the task is
+     * submitted only once.
+     */
+    private boolean mTaskSubmitted;
+
+    private static final String STATE_DISPLAY_TIME = "state_display_time";
+    private static final String STATE_TASK_SUBMITTED = "state_task_submitted";
+    private static final String STATE_HAVE_CLICK = "state_have_click";
+    private static final String STATE_START_TIME = "state_start_time";
 
     // Counts displayed seconds and broadcasts the task submission once durationH5 is reached
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // A tick is rescheduled only while the count differs from durationH5, so counting
-            // stops right after the broadcast. A later onResume starts ticks again, and the count
-            // then passes the target with no second broadcast. With durationH5 at 0, the first
-            // tick already gives 1, so SUBMIT_TASK is never sent.
+            // A tick is rescheduled only while the count is below durationH5. Once the target is
+            // reached SUBMIT_TASK is sent a single time and no further ticks are counted. A
+            // durationH5 of 0 or less means no target, so nothing is counted or sent.
             if (msg.what == 1) {
+                if (mTaskSubmitted || durationH5 <= 0) {
+                    return;
+                }
                 mDisplayTime++;
-                if (mDisplayTime == durationH5) {
+                if (mDisplayTime >= durationH5) {
+                    mTaskSubmitted = true;
                     LogUtil.d("CpaWeb", "mDisplayTime:" + mDisplayTime + "    durationH5:" + durationH5);
                     Intent intent = new Intent();
                     intent.setAction("SUBMIT_TASK");
@@ -144,14 +157,23 @@
         mWebView = (WebView) findViewById(R.id.video_webview);
         String url = getIntent().getStringExtra("video_url");
         durationH5 = getIntent().getIntExtra("DURATION_H5",0);
-        mDisplayTime = 0;
+        if (savedInstanceState != null) {
+            mDisplayTime = savedInstanceState.getInt(STATE_DISPLAY_TIME, 0);
+            mTaskSubmitted = savedInstanceState.getBoolean(STATE_TASK_SUBMITTED, false);
+            isHaveClick = savedInstanceState.getBoolean(STATE_HAVE_CLICK, false);
+        } else {
+            mDisplayTime = 0;
+        }
         LogUtil.d("dbg", "url:" + url + "  durationH5:" + durationH5);
         mWebView.loadUrl(url);
         initWebSettingForWebkit(mWebView, null);
         initListener();
         // WebView callbacks run on the main thread after onCreate returns, so currentTime and
         // mCpaWebModel are set before any link is handled.
-        currentTime = System.currentTimeMillis();
+        // A recreated screen keeps its first start time so click reports still count from there.
+        currentTime = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis())
+                : System.currentTimeMillis();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mCpaWebModel = new CpaWebModel(this);
@@ -181,8 +203,19 @@
     protected void onResume() {
         super.onResume();
         videoStart();
-        // Counting restarts one second after each resume.
-        mHandler.sendEmptyMessageDelayed(1,1000);
+        // Counting restarts one second after each resume, until the task has been submitted.
+        if (!mTaskSubmitted && durationH5 > 0) {
+            mHandler.sendEmptyMessageDelayed(1,1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY_TIME, mDisplayTime);
+        outState.putBoolean(STATE_TASK_SUBMITTED, mTaskSubmitted);
+        outState.putBoolean(STATE_HAVE_CLICK, isHaveClick);
+        outState.putLong(STATE_START_TIME, currentTime);
     }
 
     private void videoPause() {
